Every endpoint a component registers has to share the one address and port from the deploy properties. A component that serves its health or resource endpoint on a different port cannot describe that. A missing port is also handled badly. If the port property is absent and any endpoint has a URL template, registration fails with a bare NullPointerException. That happens even when the template never uses a port. Registration should allow the address and port to be set per endpoint type, falling back to the component-wide values. It should only require a port when a template actually asks for one. When a needed port is missing, the error should name the properties that could supply it.

Today createEndPointList reads two deploy properties once, before the loop. The address comes from keys.IPADDR with a fallback of "localhost", and the port from keys.PORT with no fallback. Inside the loop, every endpoint whose "url.<typeId>" template is present and non-empty gets the same two values. The address replaces "<ipaddr>", bracketed when InetAddressUtils says it is IPv6, and the port replaces "<port>". There is no way to say that one endpoint type lives on a different port or interface than another.

The missing-port case is as bad as the existing comment says. String.replace calls toString on its replacement before it looks for the target. So a null port throws NullPointerException for any non-empty template, including one such as "https://<ipaddr>/health" that has no "<port>" in it. The comment blames the missing port, which is right. But the failure is unconditional once a template exists, and the exception says nothing about which property is missing.

I want one coherent rule for resolving an endpoint's address and port. The first place to look is a deploy property specific to the endpoint type. Failing that, use the component-wide property, as today. For the address, "localhost" remains the last resort. A port is demanded only when the template contains "<port>", and when it cannot be found, the error names both the specific and the component-wide property.

The natural home for the property names is PropertyKeys, because every other component-prefixed name is derived there from the component prefix. Its fields are public and final, and other code probably reads them, so I leave them all untouched. I add two small public methods, ipAddrFor and portFor, that take an endpoint type id and return IPADDR or PORT with "." and the type id appended. For component "vmware.cis.dns" and a type id "status", that gives "vmware.cis.dns.ipaddr.status" and "vmware.cis.dns.port.status". Methods fit better than more fields because the type ids are not known when the keys are created. The naming mirrors the "url.<typeId>" convention that EndPointInfo already documents.

The code itself suggests a second way: put the overrides on EndPointInfo, next to _dataKeys, as constructor arguments. I reject that because address and port are deployment facts, not something the calling code knows at build time. They belong in deploy properties, like the existing IPADDR and PORT. EndPointInfo keeps both of its constructors unchanged, so the way callers build HEALTH_STATUS and RESOURCE_BUNDLE infos today still compiles and behaves the same.

In createEndPointList I keep the component-wide reads but rename the locals to defaultIpAddr and defaultPort, since they are now fallbacks. The template filling moves into a private fillUrlTemplate helper. It replaces "<ipaddr>" first and "<port>" second, as now, but only resolves each value when its placeholder is present. Address resolution lives in resolveAddress and port resolution in resolvePort. The IPv6 bracketing becomes formatHost so that the rule is stated once. The placeholder strings become two private constants, so the contains check and the replace cannot drift apart.

For the override lookups I treat an empty specific value the same as an absent one and fall through to the component-wide value. An empty "port.status" entry in a deploy file is far more likely a blank template line than a request for an empty port. For the component-wide values I deliberately keep today's semantics. getProperty(keys.IPADDR, "localhost") still returns an empty string if the property is set to empty. An empty component-wide port is still substituted as is, and resolvePort throws only when the final value is null. Changing those cases is not part of this task.

The exception for a missing port is IllegalArgumentException, which needs no import. Its message reads: "No port configured for endpoint type '" + typeId + "': set deploy property '" + keys.portFor(typeId) + "' or '" + keys.PORT + "'". createServiceSpec already declares throws Exception, so no signature changes. I add a @throws line to its javadoc. I also correct the comment there: it said a missing port throws, and now only a missing port that a template needs does.

Let me run an example. Take component "vmware.cis.dns", a type id "status" and the template "https://<ipaddr>:<port>/status". The deploy properties hold "vmware.cis.dns.ipaddr" = "10.0.0.5" and "vmware.cis.dns.port" = "443". Today this gives "https://10.0.0.5:443/status", and with the new lines it gives the same, because no specific override exists. If I add "vmware.cis.dns.port.status" = "8443", the new lines give "https://10.0.0.5:8443/status". Today that property would simply be ignored. With "vmware.cis.dns.ipaddr.status" = "::1" the host becomes "[::1]", bracketed exactly as the component-wide address would be.

Now the failure cases. Take the template "https://<ipaddr>/status" with no port property at all. Today it throws NullPointerException from String.replace. With the new lines it yields "https://10.0.0.5/status", because the port is never looked up. With the template "https://<ipaddr>:<port>/status" and no port anywhere, today's NullPointerException becomes an IllegalArgumentException. Its message names "vmware.cis.dns.port.status" and "vmware.cis.dns.port". These two differences are the only changes a caller can notice, apart from the overrides themselves.

Some behaviour must stay the same. The endpoint order, the skipping of entries whose url property is missing or empty, and the shared pubCerts array are untouched. So is the endpoint data built from _dataKeys. A template that is not a valid URI after filling still throws URISyntaxException from new URI. The existing test that expects URISyntaxException for a bad template probably supplies a port, and if so it keeps passing. That still has to be checked, since a bad template without any port would now reach new URI only if it lacks "<port>". I add no port-number validation. A non-numeric port is accepted today, and a port with a space currently surfaces as URISyntaxException, which I do not want to turn into a different exception.

The comments have to follow the code. The header paragraph, the note in the PropertyKeys constructor about where IPADDR and PORT are read, and the EndPointInfo javadoc all describe the old single-address model, so each gains a sentence about the per-type overrides. The comment in createEndPointList about the NullPointerException becomes false and is replaced by a description of the fallback order.

Tests should pin down several cases. A specific port overrides the component-wide one for its type but not for another type in the same call. A specific IPv6 address is bracketed. An empty specific value falls back. A template without "<port>" succeeds with no port configured. A template with "<port>" and no port throws IllegalArgumentException naming both properties. The existing HS_AND_RB and ExampleService paths should produce the same URIs as before when no override property is present.

@@ -3,7 +3,9 @@
  * properties. PropertyKeys derives every property name from a component id prefix.
  * createServiceSpec fills names, group, host, owner, version and type from the service properties,
  * using defaults where a property is absent. createEndPointList builds one endpoint per
- * EndPointInfo whose URL template exists, filling in the deploy address and port. Public
+ * EndPointInfo whose URL template exists, filling in the deploy address and port. The address and
+ * port can be set per endpoint type in the deploy properties and fall back to the component-wide
+ * values; a port is only required by templates that contain the port placeholder. Public
  * certificates and endpoint data also come from the service properties and are attached to each
  * endpoint.
  */
@@ -40,6 +42,12 @@
    private static final String DEFAULT_OWNER_ID = "service@owner.example";
    private static final String DEFAULT_PRODUCT_ID = "cis";
    private static final String DEFAULT_SERVICE_TYPE_ID = "service";
+
+   /**
+    * Placeholders in the "url.<typeId>" templates that are filled from the deploy properties.
+    */
+   private static final String IPADDR_PLACEHOLDER = "<ipaddr>";
+   private static final String PORT_PLACEHOLDER = "<port>";
 
    /**
     * Properties.
@@ -90,10 +98,33 @@
          //
          HOST_ID = componentId + "hostid";
          // IPADDR and PORT are looked up in the deploy properties, while HOST_ID is looked up in
-         // the service properties.
+         // the service properties. They are the component-wide values; ipAddrFor and portFor give
+         // the names that override them for a single endpoint type.
          IPADDR = componentId + "ipaddr";
          PORT = componentId + "port";
       }
+
+      /**
+       * Returns the deploy property that overrides IPADDR for endpoints of the given type, so for
+       * component id "vmware.cis.dns" and type id "status" it is "vmware.cis.dns.ipaddr.status".
+       *
+       * @param endPointTypeId -- the type id of the endpoint.
+       * @return the full property name.
+       */
+      public String ipAddrFor(String endPointTypeId) {
+         return IPADDR + "." + endPointTypeId;
+      }
+
+      /**
+       * Returns the deploy property that overrides PORT for endpoints of the given type, so for
+       * component id "vmware.cis.dns" and type id "status" it is "vmware.cis.dns.port.status".
+       *
+       * @param endPointTypeId -- the type id of the endpoint.
+       * @return the full property name.
+       */
+      public String portFor(String endPointTypeId) {
+         return PORT + "." + endPointTypeId;
+      }
    }
 
    /**
@@ -102,7 +133,8 @@
    public static class EndPointInfo {
       /**
        * The type id of _type selects the URL property "url.<typeId>", and each entry of _dataKeys
-       * names a property "epdata.<key>".
+       * names a property "epdata.<key>". The same type id also selects the optional deploy
+       * properties that override the address and port for this endpoint only.
        */
       public final ServiceEndPointType _type;
       public final String[] _dataKeys;
@@ -137,6 +169,8 @@
     * @param deployProperties -- deploy.properties data.
     * @param epInfos -- endpoint info
     * @return Service Spec Object
+    * @throws IllegalArgumentException if a URL template contains the port placeholder and
+    *         neither the endpoint-specific nor the component-wide port property is set.
     * @throws Exception
     */
    public static ServiceSpec createServiceSpec(
@@ -147,8 +181,8 @@
       PropertyKeys keys = createPropertyKeys(componentId);
       ServiceSpecImpl spec = new ServiceSpecImpl();
 
-      // Endpoints are built first, so a bad URL template or a missing port throws before any other
-      // field of the spec is set.
+      // Endpoints are built first, so a bad URL template or a missing port that a template needs
+      // throws before any other field of the spec is set.
       spec.setServiceEndPoints(createEndPointList(keys, serviceProperties, deployProperties, epInfos));
       // Attributes are always an empty array here.
       spec.setServiceAttributes(new ServiceAttribute[]{});
@@ -182,22 +216,22 @@
    )
          throws Exception {
       ArrayList<ServiceEndPoint> endPoints = new ArrayList<ServiceEndPoint>();
-      // The address defaults to "localhost", but the port has no default. If the port is absent
-      // and the loop below runs for a non-empty template, String.replace gets a null replacement
-      // and throws NullPointerException.
-      String ipAddr = deployProperties.getProperty(keys.IPADDR, "localhost");
-      String port = deployProperties.getProperty(keys.PORT);
+      // Component-wide address and port. The address defaults to "localhost", but the port has no
+      // default. Each endpoint type may override either of them; see resolveAddress and
+      // resolvePort.
+      String defaultIpAddr = deployProperties.getProperty(keys.IPADDR, "localhost");
+      String defaultPort = deployProperties.getProperty(keys.PORT);
       // The same certificate array is passed to every endpoint built below.
       String[] pubCerts = getPubCerts(keys, serviceProperties);
 
       // epInfos must not be null. An entry whose url property is missing or empty is skipped, so
       // the result can hold fewer endpoints than epInfos.
       for (EndPointInfo epi : epInfos) {
-         String urlString = serviceProperties.getProperty("url." + epi._type.getTypeId());
+         String typeId = epi._type.getTypeId();
+         String urlString = serviceProperties.getProperty("url." + typeId);
          if (urlString != null && !urlString.isEmpty()) {
-            urlString = urlString.replace("<ipaddr>",
-                     InetAddressUtils.isIPv6Address(ipAddr) ? "["+ipAddr+"]" : ipAddr);
-            urlString = urlString.replace("<port>", port);
+            urlString = fillUrlTemplate(keys, deployProperties, typeId, urlString,
+                     defaultIpAddr, defaultPort);
             // If the filled-in string is not a valid URI, URISyntaxException propagates out of
             // createServiceSpec.
             URI url = new URI(urlString);
@@ -206,6 +240,79 @@
          }
       }
       return endPoints.toArray(new ServiceEndPoint[endPoints.size()]);
+   }
+
+   /**
+    * Fills the address and port placeholders of an endpoint URL template. The address is filled
+    * before the port. Each value is resolved only when its placeholder occurs, so a template
+    * without a port placeholder needs no port property at all.
+    *
+    * @throws IllegalArgumentException if the template contains the port placeholder and no port
+    *         is configured for the endpoint type or the component.
+    */
+   private static String fillUrlTemplate(
+         PropertyKeys keys,
+         Properties deployProperties,
+         String typeId,
+         String template,
+         String defaultIpAddr,
+         String defaultPort
+   ) {
+      String result = template;
+      if (result.contains(IPADDR_PLACEHOLDER)) {
+         String ipAddr = resolveAddress(keys, deployProperties, typeId, defaultIpAddr);
+         result = result.replace(IPADDR_PLACEHOLDER, formatHost(ipAddr));
+      }
+      if (result.contains(PORT_PLACEHOLDER)) {
+         String port = resolvePort(keys, deployProperties, typeId, defaultPort);
+         result = result.replace(PORT_PLACEHOLDER, port);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the address for the endpoint type. A missing or empty endpoint-specific property
+    * falls back to the component-wide address.
+    */
+   private static String resolveAddress(
+         PropertyKeys keys,
+         Properties deployProperties,
+         String typeId,
+         String defaultIpAddr
+   ) {
+      String ipAddr = deployProperties.getProperty(keys.ipAddrFor(typeId));
+      if (ipAddr == null || ipAddr.isEmpty()) {
+         return defaultIpAddr;
+      }
+      return ipAddr;
+   }
+
+   /**
+    * Returns the port for the endpoint type. A missing or empty endpoint-specific property falls
+    * back to the component-wide port, and when that is missing too the endpoint cannot be built.
+    */
+   private static String resolvePort(
+         PropertyKeys keys,
+         Properties deployProperties,
+         String typeId,
+         String defaultPort
+   ) {
+      String port = deployProperties.getProperty(keys.portFor(typeId));
+      if (port == null || port.isEmpty()) {
+         port = defaultPort;
+      }
+      if (port == null) {
+         throw new IllegalArgumentException("No port configured for endpoint type '" + typeId
+                  + "': set deploy property '" + keys.portFor(typeId) + "' or '" + keys.PORT + "'");
+      }
+      return port;
+   }
+
+   /**
+    * IPv6 addresses are put in brackets so they can stand as the host part of a URL.
+    */
+   private static String formatHost(String ipAddr) {
+      return InetAddressUtils.isIPv6Address(ipAddr) ? "[" + ipAddr + "]" : ipAddr;
    }
 
    private static String[] getPubCerts(PropertyKeys keys, Properties serviceProperties) {
